The follow-page tests cover following a new anchor and a guest's tap, but nothing covers the case a signed-in user meets first: an anchor followed already in the start data. Its row should read "去逛逛" at once. A tap should only lead to the live tab, with no second follow, no moved fan count and no extra entry in the followed-anchors list. The two existing tests also repeat the same wait and header lookups inline, which makes a third case awkward to write. The first test should also confirm that 2001 starts out not followed.

The test class drives the follow page of `MainActivity` through `Screens` and a fake `Backend`. It has two cases. The first logs in, follows 主播小红 (2001) from position 1 of the anchors strip, and checks three things: the label moves from "关注" to "去逛逛", the fan label moves from 3 to "4关注", and `AttentionActivity` then lists two followed anchors. The second works as a guest. It checks that room paging ends on an empty page and that a follow tap opens `LoginActivity`.

What neither case touches is the row of the anchor followed already. Comments in the first test say 2002 is followed in the start data and comes before 2001 in the strip. The guest test taps position 0 and then checks 2002, so position 0 is probably 2002. For a signed-in user that row should never offer "关注". It should show "去逛逛" from the start, and its tap should behave the way the first test's second tap does, starting an activity whose `flag` extra is 2. Nothing pins this today. If the adapter seeded the label from the wrong field, or if a tap on a followed row also posted a follow or toggled an unfollow, both tests would still pass. The first case only exercises a row that starts unfollowed, and the guest case never reaches the backend.

So the gap is a missing case, and I want a third test for it. Writing that test inline exposes some repetition. Both tests hold the same two-line `waitFor` on "9 items and the anchors adapter present". Both reach the header row with `list.findViewHolderForAdapterPosition(0).itemView`. The guest test also digs an anchor row out with `anchors(page).findViewHolderForAdapterPosition(0).itemView`. A third copy of each would make the file harder to read, so I factor them into small private static helpers next to `anchors()`. Those are `header(page)` for the header row, `awaitRooms(page)` for the shared wait, and `anchorRow(page, position)` for one strip row. `anchors()` itself then becomes `header(page).findViewById(R.id.homeRecyclerGuanID)`.

The helpers must keep the old behaviour exactly, because the waits rely on it. The old `anchors()` returned null until the inner list was inflated, and it threw when the header holder did not exist yet. The `waitFor` condition already calls it in that state, so `waitFor` presumably tolerates a throwing condition during the early polls. `header()` does the same `findViewHolderForAdapterPosition(0).itemView` dereference with no extra null guard. The failure shape stays the same, and so does the polled condition inside `awaitRooms`: item count equal to 9, `anchors(page)` not null, and its adapter not null. I move the "header plus the 8 rooms not ended" comment onto the helper, since that comment explains the 9.

I considered a different route: parameterising the first test over the position, or looping over both strip rows in it. I reject it. The first test is a narrative (follow, go live, open the list, page it), and its expected values (3 fans, two followed, "关注" first) only hold for 2001. A separate case with its own assertions reads better, and it fails with a clear name when the followed-row behaviour breaks.

The new case logs in, opens the follow page, and waits with `awaitRooms`. It takes `anchorRow(page, 0)` and asserts that `guantype` reads "去逛逛" before any tap. Before the tap it records the `guanNum` text as it stands. I don't hard-code the fan number, because nothing in this file states 2002's count, and a made-up number would be a guess. After `performClick()` it reads the next started intent and asserts the `flag` extra is 2. That mirrors the first test exactly, so I expect the same intent shape.

Then it idles the main looper, so that any posted UI update from a stray follow call would land. It asserts that the label is still "去逛逛" and that the fan text equals the recorded value. `Backend.follows("1001", "2002")` should stay true and `Backend.follows("1001", "2001")` should stay false. That last check is the one that would catch a tap wired to the wrong row or to a follow call.

To cover the list side, the new case taps `homeGuanZhuRId` through `header(page)`. It asserts that the started component is `AttentionActivity` and opens it with the captured intent, just as the first test does, because Robolectric does not launch started intents itself. Then it awaits a count of 1 and asserts 1 once more. The first test's comment says the two entries there are "2002 from the start data and 2001 from the tap above", so without the tap the list should hold 2002 alone. An assert right after the await only repeats the check the await has just passed, since nothing runs between them.

Here is how the values compare for concrete inputs. In the first test, position 1 today starts at "关注" and "3" fans and ends at "去逛逛" and "4关注", with the attention count at 2. In the new case, position 0 starts at "去逛逛" and a fan text X. After the tap the flag is 2, the label is still "去逛逛", the fan text is still X, and the attention count is 1. If the followed row wrongly started at "关注", the very first assertion of the new case fails. Today no test fails for that.

I also sharpen the first test by one check. Before tapping 2001's button it asserts `Backend.follows("1001", "2001")` is false. The existing `assertTrue` after the tap currently proves the follow is present, but not that the tap caused it. Seed data that already held the pair would pass. The new `assertFalse` pins the starting state, so the pair's later presence is due to the tap. This loosens nothing.

With `header(page)` available, the first test's header tap no longer needs the `list` local. That local was used only for the wait and for that lookup, so I drop its declaration rather than leave it dangling. The guest test still uses `list` for its `assertEquals(9, ...)` after paging, so its declaration stays. Only the wait there becomes `awaitRooms(page)`. `head` becomes `header(page)`, and the guest's follow tap goes through `anchorRow(page, 0)`. The comments on those lines stay true as written.

No imports change. `Intent`, `AttentionActivity`, `ShadowLooper`, `TextView`, `assertTrue` and `assertFalse` are all imported already. `Backend.await`, `Backend.login`, `Backend.follows`, `screens.open` and `shadowOf(...).getNextStartedActivity()` are each called in this file already in the same way. The helpers are private to the test class, so no other file can depend on them. No existing assertion is removed or weakened. `followPage()` and `page()` stay as they are, and the class comment, which names the follow page and the followed-anchors list, still describes what the tests cover.

One edge I checked is consumed intents. `followPage()` already drains the intent from routing. In the new case the first `getNextStartedActivity()` after the tap is the live-tab intent, and the next one after the header tap is the `AttentionActivity` one. That matches the order in the first test, where the live-tab intent is read before the header tap. If a tap on a followed row started two activities, the second read would pick up the wrong component and the class-name assertion would fail. That is a useful side effect of the case, not a fragility.

@@ -69,11 +69,28 @@
         throw new AssertionError("follow page not shown");
     }
 
+    /** The header row of the rooms list, at position 0. Throws if its holder does not exist yet. */
+    private static View header(View page) {
+        RecyclerView list = page.findViewById(R.id.mallRecyclerViewID);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static RecyclerView anchors(View page) {
+        // This returns null until the anchors list inside the header row is inflated, and throws
+        // if the header holder does not exist yet.
+        return header(page).findViewById(R.id.homeRecyclerGuanID);
+    }
+
+    /** Waits for the header + the 8 rooms not ended, and for the anchors strip to be filled. */
+    private static void awaitRooms(View page) {
         RecyclerView list = page.findViewById(R.id.mallRecyclerViewID);
-        // Position 0 is the header row. This returns null until the anchors list inside it is
-        // inflated, and throws if the header holder does not exist yet.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homeRecyclerGuanID);
+        waitFor(() -> list.getAdapter().getItemCount() == 9 && anchors(page) != null
+                && anchors(page).getAdapter() != null);
+    }
+
+    /** One row of the anchors strip in the header. */
+    private static View anchorRow(View page, int position) {
+        return anchors(page).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -81,10 +98,7 @@
         Backend.login();
         MainActivity main = followPage();
         View page = page(main);
-        RecyclerView list = page.findViewById(R.id.mallRecyclerViewID);
-        // Header + the 8 rooms not ended.
-        waitFor(() -> list.getAdapter().getItemCount() == 9 && anchors(page) != null
-                && anchors(page).getAdapter() != null);
+        awaitRooms(page);
         RecyclerView anchors = anchors(page);
         // Four anchors in the strip; the one at position 1 is followed below.
         assertEquals(4, anchors.getAdapter().getItemCount());
@@ -96,6 +110,8 @@
         assertEquals("主播小红", ((TextView) row.findViewById(R.id.guanName)).getText().toString());
         TextView button = row.findViewById(R.id.guantype);
         assertEquals("关注", button.getText().toString());
+        // 2001 starts out not followed, so the follow checked below comes from the tap.
+        assertFalse(Backend.follows("1001", "2001"));
         // The follow goes through the backend, so the test awaits the label change instead of
         // checking at once. The fan count then moves from 3 to 4.
         button.performClick();
@@ -109,7 +125,7 @@
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("flag", -1));
 
         // "去关注" opens the followed-anchors list, which now holds both.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.homeGuanZhuRId).performClick();
+        header(page).findViewById(R.id.homeGuanZhuRId).performClick();
         // Reads the intent started by the header's button.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AttentionActivity.class.getName(), next.getComponent().getClassName());
@@ -137,8 +153,7 @@
         MainActivity main = followPage();
         View page = page(main);
         RecyclerView list = page.findViewById(R.id.mallRecyclerViewID);
-        waitFor(() -> list.getAdapter().getItemCount() == 9 && anchors(page) != null
-                && anchors(page).getAdapter() != null);
+        awaitRooms(page);
         BGARefreshLayout refresh = page.findViewById(R.id.mallRefreshID);
         refresh.beginLoadingMore();
         // Loading starts at once, and the empty page that comes back ends it.
@@ -149,13 +164,46 @@
         // Still the header plus 8 rooms, so the empty page added nothing.
         assertEquals(9, list.getAdapter().getItemCount());
 
-        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        View head = header(page);
         // For a guest, the header shows the login prompt.
         assertEquals(View.VISIBLE, head.findViewById(R.id.loginGuanRID).getVisibility());
         // A guest's follow tap opens LoginActivity instead of calling the backend.
-        anchors(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guantype).performClick();
+        anchorRow(page, 0).findViewById(R.id.guantype).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // No follow of 2002 was recorded for the guest.
         assertFalse(Backend.follows("", "2002"));
     }
+
+    @Test
+    public void anAnchorFollowedAlreadyLeadsToTheLiveTabWithoutAnotherFollow() {
+        Backend.login();
+        MainActivity main = followPage();
+        View page = page(main);
+        awaitRooms(page);
+        // 2002 is followed in the start data, so its row shows the live-tab label from the start.
+        View row = anchorRow(page, 0);
+        TextView button = row.findViewById(R.id.guantype);
+        assertEquals("去逛逛", button.getText().toString());
+        String fans = ((TextView) row.findViewById(R.id.guanNum)).getText().toString();
+
+        // The tap goes straight to the live tab; flag 2 selects it on the main screen.
+        button.performClick();
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("flag", -1));
+        // Idling lets any posted update land. No follow is sent again, so neither the label nor
+        // the fan count moves, and 2001 stays unfollowed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("去逛逛", button.getText().toString());
+        assertEquals(fans, ((TextView) row.findViewById(R.id.guanNum)).getText().toString());
+        assertTrue(Backend.follows("1001", "2002"));
+        assertFalse(Backend.follows("1001", "2001"));
+
+        // The followed-anchors list holds 2002 alone, as in the start data.
+        header(page).findViewById(R.id.homeGuanZhuRId).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionActivity.class.getName(), next.getComponent().getClassName());
+        AttentionActivity attention = screens.open(AttentionActivity.class, next);
+        RecyclerView followed = attention.findViewById(R.id.recyclerView);
+        Backend.await(() -> followed.getAdapter().getItemCount() == 1);
+        assertEquals(1, followed.getAdapter().getItemCount());
+    }
 }
